Resolving a station's stream URL happens every time a station is started or switched, and the background work does more than it needs to before the network request even leaves. It splits the whole base URL into an array of segments only to read the last one, and it builds the request URL through a format string. It also hands the raw connection stream to the reader unbuffered. Please make this path cheaper without changing what it computes. The same station id, channel type, request URL and fallback behaviour must come out for every base URL.

Today `doInBackground` starts with `_baseUrl.split("/")`. That builds a substring for every path segment of the base URL, collects them in a list and copies them into a fresh array. It then keeps only `baseUrlArr[baseUrlArr.length - 1]`. Stream URLs have several segments: scheme, host, `stream`, possibly `personal`, then the id. So most of that allocation is thrown away straight after. The request URL is then made with `String.format`, which creates a formatter and parses the pattern, including the `%1$s` and `%2$s` positional specifiers, on every call. The whole job is joining five known pieces.

This runs once per station start, and the network request that follows dominates the latency. Still, the work before it is pure waste on a path users hit constantly. It also creates garbage on devices where allocation during playback start is noticeable. The read side has a similar weakness. The stream from `URL.openStream()` goes straight into `AppHelper.readStream`. If that helper reads in small pieces, which is probably the case, each piece can turn into its own read on the connection.

I need to reproduce the exact semantics of `split("/")` and not just take the text after the last slash. Java's split drops trailing empty strings. So `".../stream/123/"` gives `"123"` as its last element, while a plain `lastIndexOf('/')` would give an empty id. Split also has two corner cases. The empty string gives a one-element array holding `""`, so today the request goes out with an empty id. A non-empty string made only of slashes gives an empty array, so `baseUrlArr.length > 0` fails and the base URL comes back untouched.

So the new helper, `lastPathSegment`, first walks back over trailing slashes. If nothing is left, it returns `""` for an empty input and `null` for an all-slash input. Otherwise it returns the substring between the previous slash and that end. The caller treats `null` exactly as the old length check treated an empty array. The only allocation is the one substring that is really used. A `null` `_baseUrl` still fails the same way, because `url.length()` throws where `split` threw before.

For the request URL I use a `StringBuilder` sized up front to the prefix, id, slash, code and suffix. The fixed parts move into two constants. Their text is exactly the literal parts of the old format string around the two specifiers. `%s` with a `String` argument inserts the string verbatim, and nothing in the id is treated as a format directive. So plain appends give the identical URL, even for ids containing odd characters.

I considered computing the id and code once in the constructor, since `_baseUrl` is final. That would move string work onto the caller's thread, which is usually the main thread, so it stays in the background. Remembering results across instances would be a different kind of change, and it would risk serving a stale stream URL after the server list changes. I leave that alone.

For the stream I wrap `new URL(targetUrl).openStream()` in a `BufferedInputStream`. Closing the wrapper closes the connection stream, so both the explicit `close()` after reading and the one in `finally` keep working. If `openStream` throws, `inputStream` stays null as before and the `finally` block skips it. The `inputStream != null` check becomes always true, but it is harmless, so I leave it.

Two small things in the same path go along with this. `str.equals("")` and `urlStream.equals("")` become `isEmpty()`, which behaves identically for non-null strings. A null `str` would throw from either form. The loop bound `servers.length()` is read once into a local instead of on every iteration. Nothing about the loop's stopping rule changes: each entry still overwrites `result` before the emptiness check, and a missing `urlStream` still throws out of the loop with `result` as it was.

Take `https://host/stream/personal/123`. Today the split yields `"https:"`, `""`, `"host"`, `"stream"`, `"personal"`, `"123"`. The id is `"123"`, the code is `"personal"`, and the format call produces the API prefix followed by `123/personal?dataFormat=json`. With the new lines, `lastPathSegment` finds no trailing slash. The last slash sits just before `123`, so the id is `"123"`, and the builder appends the same prefix, `123`, `/`, `personal` and the suffix into an identical string. Take `https://host/stream/77/` instead. Split drops the trailing empty element and gives `"77"` with code `"channel"`. The helper steps back over the final slash and returns `"77"` too. For `"///"` the old code skips the request because the array is empty, and the new code skips it because the helper returns `null`. In both cases the base URL is returned.

Nothing outside the method changes. The constructor, the callback type, `onPostExecute` and the log keys are as they were. The other async task that writes log entries under this class's name is unaffected.

A test should pin `lastPathSegment` against `split("/")` for a spread of inputs. That spread covers normal URLs, one and several trailing slashes, a string with no slash, the empty string and all-slash strings. It should also check that the built target URL equals what the old format call produces for both the personal and channel forms, and for an id containing a percent sign.

@@ -13,6 +13,7 @@
 import app.config.AppHelper;
 import com.mellabex.radionet.classes.UIUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,12 +23,35 @@
 import org.json.JSONObject;
 
 public class TokenLinkAsync extends AsyncTask<Void, String, String> {
+    // Fixed parts of the server-list request; the station id and channel code go between them,
+    // separated by a single slash.
+    private static final String SERVERS_API_PREFIX = "https://101.ru/api/channel/getListServersChannel/";
+    private static final String SERVERS_API_SUFFIX = "?dataFormat=json";
+
     private final String _baseUrl;
     private final AppHelper.StringCallback delegate;
 
     public TokenLinkAsync(String baseUrl, AppHelper.StringCallback aDelegate) {
         _baseUrl = baseUrl;
         delegate = aDelegate;
+    }
+
+    /**
+     * Returns what url.split("/") would hold in its last slot, without building the segment
+     * array: trailing slashes are skipped, and the text after the previous slash is returned.
+     * An empty url gives "" (split gives one empty element); a url made only of slashes gives
+     * null (split gives no elements at all).
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return (url.length() == 0) ? "" : null;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
     }
 
     @Override
@@ -37,19 +61,27 @@
         InputStream inputStream = null;
 
         try {
-            String[] baseUrlArr = _baseUrl.split("/");
-            if (baseUrlArr.length > 0) {
+            // null only for a URL made of slashes alone, where there is no segment to use.
+            String stationID = lastPathSegment(_baseUrl);
+            if (stationID != null) {
                 // For example, ".../stream/personal/123" gives stationID "123" and code
                 // "personal", while ".../stream/123" gives code "channel".
                 String code = (_baseUrl.contains("/stream/personal/")) ? "personal" : "channel";
-                String stationID = baseUrlArr[baseUrlArr.length - 1];
-                String targetUrl = String.format("https://101.ru/api/channel/getListServersChannel/%1$s/%2$s?dataFormat=json",
-                        stationID, code);
-                inputStream = new URL(targetUrl).openStream();
+                String targetUrl = new StringBuilder(SERVERS_API_PREFIX.length() + stationID.length()
+                        + 1 + code.length() + SERVERS_API_SUFFIX.length())
+                        .append(SERVERS_API_PREFIX)
+                        .append(stationID)
+                        .append('/')
+                        .append(code)
+                        .append(SERVERS_API_SUFFIX)
+                        .toString();
+                // Buffered so the reader pulls whole chunks from the connection instead of
+                // issuing a separate network read for every small piece it asks for.
+                inputStream = new BufferedInputStream(new URL(targetUrl).openStream());
                 if (inputStream != null) {
                     String str = AppHelper.readStream(inputStream);
                     inputStream.close();
-                    if (!str.equals("")) {
+                    if (!str.isEmpty()) {
                         JSONObject jsonObject = new JSONObject(str);
                         // A missing or JSON-null "result" key leaves the fallback in place.
                         if (!jsonObject.isNull("result")) {
@@ -59,13 +91,14 @@
                             // Each entry overwrites result before the check, so the loop stops at
                             // the first non-empty urlStream. If none is non-empty, result holds
                             // the last entry's value. An empty array keeps the base URL.
-                            for (int count = 0; count < servers.length(); count++) {
+                            int serverCount = servers.length();
+                            for (int count = 0; count < serverCount; count++) {
                                 JSONObject serversObject = servers.getJSONObject(count);
                                 // getString throws JSONException when the key is absent, which
                                 // ends the loop and keeps whatever result held at that point.
                                 String urlStream = serversObject.getString("urlStream");
                                 result = urlStream;
-                                if (!urlStream.equals("")) {
+                                if (!urlStream.isEmpty()) {
                                     break;
                                 }
                             }
